The mapping code in GetBannerCollectionItemsInteractorImpl is hard to read for what it does. Picking the collection items out of a feed line's list goes through a hand-filled mutable list with several nested scope functions, and the item type is spelled out in full at every mention. The success branch of invoke also builds the paged result inside its error handling. Please simplify this so that the filtering, the copying and the building of the page can each be read on their own. Callers must get the same items, order, pagination and failures as today.

The job of mapToCollectionItems is small: keep the entries that are collection items, copy each one, and treat a null list as empty. The present body hides that. It creates a mutable list, opens apply on it, loops with a null-safe forEach, does a safe cast, enters run on the cast value, and finally adds the copy through let. A reader has to follow four different receivers or lambda parameters to see that this is a filter followed by a map.

The run block also makes the constructor call uneven. position, posterUrl and name are read through item, while relationships and showTime are read through the implicit receiver. Both refer to the same object, because run is called on the cast item, but that takes a moment to verify. An uneven call like this invites a mistake when someone adds a field. I want all five arguments to be read from one named value.

The standard library already has the exact operations. orEmpty turns the null list into an empty one, filterIsInstance keeps the entries of the requested type, and map makes the copies. filterIsInstance applies the same type test as the safe cast, so subclasses of the item type are still accepted and every other kind is still dropped. I considered mapNotNull with the safe cast inside, but that keeps the cast and the null handling tangled with the copying, which is the part I want to separate.

Take a list with a collection item named A at position 0, an entry of another kind, and a collection item named B at position 2. Under the present lines the loop adds a copy of A, gets null from the safe cast for the middle entry and skips it, then adds a copy of B. Under the new lines filterIsInstance yields A and B, and map copies them in that order with positions 0 and 2 untouched. With null as input, the present loop never runs and the empty list is returned, while the new chain starts from an empty list and ends with one.

The copying itself stays. It would be tempting to return the filtered items directly, but the KDoc promises fresh instances, and code elsewhere may depend on not sharing objects with the gateway's reply. Whether anything really does would still have to be checked, and a readability change is the wrong place to find out.

In invoke, the success branch nests the PaginationDataImpl construction inside CoroutineResult.Success, inside try, inside when. I move that construction into a private function, mapToPaginationData, which takes the Recommendation and returns the page. The branch then shows only the cast of the reply, the mapping and the wrapping. The cast of result.value stays in the branch, so the new function can take a precise parameter type instead of something as loose as Any.

The cast to GridPagination moves with the construction, and this is the one point that needs care. mapToPaginationData is called from inside the same try, so a ClassCastException from a different pagination type is still thrown within that block and handled as before. The cast is also still evaluated before the items are mapped. The existing comment speaks of both casts as if they stood side by side, which would no longer be true, so I reword it to name the function where the second cast happens. The new function gets a short comment about the exception too, because its signature does not reveal it.

Importing the nested CollectionItem type shortens the signatures and the constructor call without changing any type, so the override still matches its interface and the dependency injection code that constructs the class with a ShowCaseGateway is unaffected. A test should pin down the mixed list above, including order and all five copied fields, then a null list giving an empty page, and a reply whose pagination is not a GridPagination giving a Failure that holds the ClassCastException.

@@ -12,6 +12,7 @@
 import com.zenrorio.showcase.api.ShowCaseGateway
 import com.zenrorio.showcase.model.ShowCase
 import com.zenrorio.showcase.recommendations.RecommendationImpl
+import com.zenrorio.showcase.recommendations.RecommendationImpl.Banner.CollectionItem
 import com.zenrorio.vod.model.GridPagination
 import com.zenrorio.vod.model.PaginationData
 import com.zenrorio.vod.model.PaginationDataImpl
@@ -26,24 +27,29 @@
      * Other recommendation kinds are dropped, and a null list gives an empty one. For example,
      * [CollectionItem, other kind, CollectionItem] yields two items in their original order.
      */
-    private fun mapToCollectionItems(items: List<RecommendationImpl>?): List<RecommendationImpl.Banner.CollectionItem> {
-        return mutableListOf<RecommendationImpl.Banner.CollectionItem>()
-            .apply {
-                items?.forEach { item ->
-                    (item as? RecommendationImpl.Banner.CollectionItem)?.run {
-                        RecommendationImpl.Banner.CollectionItem(
-                            item.position,
-                            item.posterUrl,
-                            item.name,
-                            relationships,
-                            showTime
-                        )
-                    }?.let { add(it) }
-                }
+    private fun mapToCollectionItems(items: List<RecommendationImpl>?): List<CollectionItem> {
+        return items.orEmpty()
+            .filterIsInstance<CollectionItem>()
+            .map { item ->
+                CollectionItem(
+                    item.position,
+                    item.posterUrl,
+                    item.name,
+                    item.relationships,
+                    item.showTime
+                )
             }
     }
 
-    override suspend operator fun invoke(params: GetBannerCollectionItemsInteractor.Params?): CoroutineResult<PaginationData<RecommendationImpl.Banner.CollectionItem>> {
+    // Throws ClassCastException if the pagination is not a GridPagination.
+    private fun mapToPaginationData(feedRecommendation: ShowCase.FeedLine.Recommendation): PaginationData<CollectionItem> {
+        return PaginationDataImpl(
+            feedRecommendation.pagination as GridPagination,
+            mapToCollectionItems(feedRecommendation.items)
+        )
+    }
+
+    override suspend operator fun invoke(params: GetBannerCollectionItemsInteractor.Params?): CoroutineResult<PaginationData<CollectionItem>> {
         // Only a null params object reaches this Failure, because feed is non-nullable inside
         // Params.
         val feedLine = params?.feed ?: return CoroutineResult.Failure(AppException.NotMappedException())
@@ -51,15 +57,10 @@
             val result = showCaseGateway.loadCollectionsForFeedLine(feedLine.feedType, feedLine.id, feedLine.name, feedLine.paginationUrl, feedLine.position, params.pagination)) {
 
             is CoroutineResult.Success -> try {
-                // Both casts assume the gateway returns a Recommendation with GridPagination. A
-                // ClassCastException from either cast is caught below and returned as a Failure.
+                // The cast assumes the gateway returns a Recommendation. A ClassCastException from
+                // it or from mapToPaginationData is caught below and returned as a Failure.
                 val feedRecommendation = result.value as ShowCase.FeedLine.Recommendation
-                CoroutineResult.Success(
-                    PaginationDataImpl(
-                        feedRecommendation.pagination as GridPagination,
-                        mapToCollectionItems(feedRecommendation.items)
-                    )
-                )
+                CoroutineResult.Success(mapToPaginationData(feedRecommendation))
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the calling coroutine propagates instead of being
                 // reported as an ordinary failure.
